On the search results screen, tapping the tab that is already showing does nothing. Someone who has scrolled far down a feed and wants the first results again has to scroll all the way back or use a separate control, although the tab label is the natural place to tap. A tap on the current tab should bring that tab's feed back to its first item and show the header fully again. From deep in a long feed the return should still be quick. Tabs with an empty feed must cope, and switching between tabs should work as it does today.

The gap sits in the tab listener. `onTabReselected` has an empty body, and the comment above it says outright that reselecting the current tab does nothing. The tab layout therefore already reports the tap, and this fragment throws it away. Nothing has to be detected or wired up anew; the callback only needs something useful to do.

What the user wants at that moment has two halves. The feed has to return to its first item, and the collapsible header has to come back, because a list at item 0 under a collapsed header still hides the top of the screen. The second half exists already: `gotoTopByAppBar` writes an offset of 0 to the app bar behavior whenever the offset is something else. I reuse it, so there is one way of opening the header here and not two that can drift apart.

An animated expansion through the app bar's own API is tempting, since the list is going to glide. I decide against it. The list scroll and the header can influence each other through nested scrolling, and two animations running against the same offset are harder to reason about than a header that is simply open before the list starts to move. The class comment also says that a new search start re-expands the header, so opening it directly fits what the screen does elsewhere.

For the list itself, a bare `scrollToPosition(0)` is the shortest answer, but it swaps the content under the user's finger without any sign of direction. A bare `smoothScrollToPosition(0)` has the opposite fault: from deep in a long feed it has to travel past every item in between, and each of them may be bound on the way. I combine them. If the first attached item lies beyond position 20, the list jumps to 20, and in every case it then glides to 0. The limit is a named constant next to the fields, so it can be tuned in one place.

Take three tabs with the second one showing, its first attached item at adapter position 137 and the header offset at -200. Today the tap enters an empty method, so the list stays at 137 and the offset stays at -200. With the new code, position 1 passes the check against a size of 3, the offset becomes 0, 137 is greater than 20, so the list jumps to 20 and then glides to 0.

With the same tab only slightly scrolled, say at item 6, the comparison is false and there is no jump, just the glide from 6 to 0. Item 20 exactly is also not greater than the limit, so it glides as well; jumping there would move nothing of value anyway. A page already at item 0 gets a smooth scroll with at most a partly hidden first item to bring into view, which is the right result for a tap made at the top.

I split the work into two methods. `scrollPageToTop` takes a tab position, checks it against `views`, opens the header and finds the page's list; `glideToFirstItem` knows only about a `RecyclerView`. The bounds check is strict, with a position below 0 or at or above the size returning early, because a tab can report that it has no valid position and the tab labels and the page list are separate collections. A tap that matches no page then has no effect, as is the case now.

An empty feed needs its own thought, for instance while results are still loading or when there are none. `getChildCount()` is 0 there, so `getChildAt(0)` would give nothing to measure, and the method returns before asking. The header has already been opened by then, which I think is correct: the user still asked for the top of the page. If the adapter position of the first child is momentarily unknown, it comes back as -1, which is not beyond 20, so the code falls through to the plain glide.

A feed may also be in the middle of a fling when the tab is tapped. I call `stopScroll()` before measuring, so the downward movement ends and the position I compare is not about to change. A second tap during the glide runs the same path again and simply restarts it from wherever the list has got to.

I leave the other duties of the listener alone. Its Javadoc says it recolours the tab text, moves the auto-load flag and records a tab click on selection. On a repeated tap the label and the flag should already be right for this page, and a click record would mix a return to the top with a real change of tab in whatever reads those events. So the repeated tap sends nothing, and the comment says why. It is still a change users notice: an accidental second tap now moves them away from their place in the feed, which is the usual bargain with this gesture.

Both new methods open with the same `$ipChange` check as `gotoTopByAppBar` does, since the outer class applies that hook throughout, and `new Integer(position)` puts the int into the argument array. Three comments need attention too: the class description, the listener's Javadoc and the line claiming that reselecting does nothing. Nothing changes for the host: `TpHomeSearchMainFragment` builds this fragment with a plain no-argument constructor, and that stays enough.

A test should pin down the branch at the limit: a first item at 20 gives only the smooth scroll, while 21 gives a jump to 20 followed by the smooth scroll. It should also check that an empty list receives no scroll call while the header is still opened, and that positions -1 and `views.size()` neither throw nor touch the header. One case worth trying on a device is a quick double tap from deep in a feed, because the jump and the glide are requested back to back and the layout managers used by the pages still have to be checked for that.

@@ -5,8 +5,9 @@
  * singleton. It also gives an adapter the views and searchResultTabEntries lists by reference. A
  * new search start re-expands the header. A new search success that carries a non-empty tab list
  * rebuilds the pages through FilterTabManager, refills both shared lists in place and refreshes
- * the adapter and the tab labels. Tab selection then moves the auto-load flag between pages, and
- * onDestroyView unregisters the listener and releases the page state.
+ * the adapter and the tab labels. Tab selection then moves the auto-load flag between pages, a tap
+ * on the tab already showing takes its page back to the top, and onDestroyView unregisters the
+ * listener and releases the page state.
  */
 package com.taobao.tphome.search.ui;
 
@@ -56,6 +57,12 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Longest distance, in items, that a page glides on its way back to the top. A page scrolled
+     * further down jumps to this item first, so the return stays short in a long feed.
+     */
+    private static final int MAX_GLIDE_ITEMS = 20;
+
     private CustomViewPage result_viewpager;
     private ExTabLayout exTabLayout;
     private ScrollToTopView scrollToTopView;
@@ -268,6 +275,44 @@
                 appBarBehavior.setTopAndBottomOffset(0);
             }
         }
+    }
+
+    /**
+     * Brings the page at the given tab position back to its first item, with the header expanded
+     * again. A position without a page is ignored.
+     */
+    private void scrollPageToTop(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("scrollPageToTop.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+        if (views == null || position < 0 || position >= views.size()) {
+            return;
+        }
+        // The header is opened before the list moves, so the two do not compete for the offset.
+        gotoTopByAppBar();
+        glideToFirstItem(views.get(position).getRecyclerView());
+    }
+
+    // Scrolls the list smoothly to its first item, skipping most of the way when it is far down.
+    private void glideToFirstItem(RecyclerView recyclerView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("glideToFirstItem.(Landroid/support/v7/widget/RecyclerView;)V", new Object[]{this, recyclerView});
+            return;
+        }
+        // An empty feed has nothing to scroll.
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // A fling that is still running must not carry the list on while its position is read.
+        recyclerView.stopScroll();
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_GLIDE_ITEMS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -380,8 +425,9 @@
     }
 
     /**
-     * Shared tab listener: it recolours the tab text, moves the auto-load flag to the page being
-     * shown and records a tab click.
+     * Shared tab listener: on a change of tab it recolours the tab text, moves the auto-load flag
+     * to the page being shown and records a tab click. A tap on the current tab returns its page
+     * to the top.
      */
     private ExTabLayout.OnTabSelectedListener onTabSelectedListener = new ExTabLayout.OnTabSelectedListener() {
 
@@ -443,9 +489,14 @@
             }
         }
 
-        // Reselecting the current tab does nothing.
+        // Tapping the tab that is already showing takes its page back to the top. The text colour
+        // and the auto-load flag stay as they are, and no click is recorded, because the tab does
+        // not change.
         @Override
         public void onTabReselected(ExTabLayout.Tab tab) {
+            if (tab != null) {
+                scrollPageToTop(tab.getPosition());
+            }
         }
     };
 
